A stored sketch can report the database id of a stroke, but nothing works in the other direction. Code that holds a stored stroke id cannot get back to the stroke. This includes ids that reach the XML dump or the classifier's error log. Its only option is to loop over every stroke and compare ids by hand. The ids also cannot be read out as a list that lines up with the stroke list.

Please let a sketch do three things:
- list its stroke ids in the same order as its strokes,
- say whether it holds a given id,
- return the stroke stored under an id, or nothing when the id is unknown.

The class keeps its strokes in a `LinkedHashMap` from `StrokeData` to the stroke's stored id. It offers two read paths. `getStrokes` copies the key set into a fresh `ArrayList`, and `getStrokeSet` wraps that list. `getStrokeId` takes a stroke and unboxes the mapped value. Every question therefore has to start from a stroke object. The map already holds the ids, but no method hands them out, and no method maps an id back to its stroke.

That one-way view matters because ids are what leave the sketch. The XML dump writes each stroke's id as a string. The classifier logs a failing stroke only by its id. Whoever later holds such an id has to work back by hand. They call `getStrokes`, then call `getStrokeId` on each element until one matches. That code needs care, because `getStrokeId` throws a NullPointerException for a stroke that is not a key.

I want three things. The first is a list of ids that lines up index for index with `getStrokes`. The second is a yes/no check for whether the sketch holds a given id. The third is a lookup from an id to its stroke, which returns null when nothing matches.

Since the map is a `LinkedHashMap`, `values()` iterates in the same insertion order as `keySet()`. So copying `values()` into a new `ArrayList` gives an id list that matches the stroke list by position. This follows the copy-on-read style of `getStrokes`, so changing the returned list never touches the sketch.

The membership check can be `containsValue` with the boxed id. The lookup walks `entrySet()` in insertion order and returns the key of the first entry whose value equals the requested id. It compares unboxed ints and skips any null value instead of unboxing it. That walk needs `java.util.Map` for `Map.Entry`, which the file does not import yet.

The code suggests another design: build an inverse id-to-stroke map in the constructor. I am not taking it. The constructor stores the caller's map by reference, not a copy. A second map built once could drift from it if the caller keeps changing the original. It would also mean picking a winner among duplicate ids up front. A linear scan over one sketch's strokes is cheap at the sizes a single drawing has. It always reads the live map, so it cannot go stale.

Take a sketch whose map holds stroke A with id 12, then stroke B with id 15.
- Today, `getStrokeId(A)` gives 12. Finding the stroke for 15 means looping over the list [A, B] and calling `getStrokeId` on each.
- With the new methods, the id list is [12, 15], in step with [A, B].
- Looking up 15 returns B. The check for 15 is true.
- Looking up 99 returns null and the check for 99 is false, with no exception.

If two strokes somehow share id 7, the lookup returns whichever was inserted first. The membership check is still simply true. Nothing existing changes. `getStrokes`, `getStrokeSet`, `getStrokeId` and `toString` keep their bodies, so every current caller compiles and gets the same results. The header comment should also say that ids can be read out in order and resolved back to strokes, since it currently describes only the stroke-to-id direction.

A test should pin several things down:
- For a sketch loaded from the database, the id list has the same length and order as `getStrokes`. Each position must equal `getStrokeId` of the stroke at that index.
- Looking up each of those ids returns the same stroke object, identical and not merely equal, that `getStrokes` gave at that index. This fits the existing test that compares `getStrokeId` with the stroke's "db.id" property.
- An id that is not in the sketch returns null from the lookup and false from the check, rather than throwing.
- Changing the returned id list leaves a second call's result unchanged.

@@ -2,7 +2,8 @@
  * Holds one stored sketch: its id, device, task, author, creation time, study and strokes, with
  * each stroke mapped to its stored stroke id. Strokes are read out in the map's insertion order,
  * either as a new list or wrapped in a toolkit StrokeSet. A stroke's id is looked up using the
- * stroke object itself as the key.
+ * stroke object itself as the key. The stored ids can also be read out in the same order, and a
+ * stroke can be found again from its stored id.
  */
 package edu.mit.sketch.system.data;
 
@@ -11,6 +12,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DbSketch {
   private int m_device;
@@ -61,6 +63,14 @@
     return new ArrayList<StrokeData>(m_strokes.keySet());
   }
   
+  /**
+   * Builds a new list from the stored stroke ids, in the same order as getStrokes(), so the id at
+   * each index belongs to the stroke at that index. Changing the list leaves the sketch as it was.
+   */
+  public ArrayList<Integer> getStrokeIds() {
+    return new ArrayList<Integer>(m_strokes.values());
+  }
+  
   public edu.mit.sketch.toolkit.StrokeSet getStrokeSet() {
 	  return new edu.mit.sketch.toolkit.StrokeSet(getStrokes());
   }
@@ -72,6 +82,27 @@
   public int getStrokeId(StrokeData stroke) {
     return m_strokes.get(stroke).intValue();
   }
+  
+  /**
+   * Tells whether any stroke of this sketch is stored under the given stroke id.
+   */
+  public boolean hasStrokeId(int argStrokeId) {
+    return m_strokes.containsValue(Integer.valueOf(argStrokeId));
+  }
+  
+  /**
+   * Finds the stroke stored under the given stroke id, scanning in insertion order, so the first
+   * matching stroke wins. Returns null when no stroke of this sketch has that id.
+   */
+  public StrokeData getStroke(int argStrokeId) {
+    for (Map.Entry<StrokeData,Integer> entry : m_strokes.entrySet()) {
+      Integer id = entry.getValue();
+      if (id != null && id.intValue() == argStrokeId) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
 
   public int getId() {return m_id;}
 
